The close and confirm buttons of the chat tips panel do the same thing, yet that behaviour is written out twice, word for word. Anyone changing how the panel reports back has to remember both copies, or the two buttons drift apart. Keep the behaviour in a single place for both buttons. Hosts must notice no difference, including which view their listener receives.

Today mClose and confirmBtn each get their own anonymous OnClickListener, and the two bodies are identical: check that mBackOnClickListener is not null, then call its onClick with mClose. The comment above them already says that both controls only report back with the close view. The rule is therefore one rule stated twice, and nothing ties the copies together. If someone later adjusts the null check or the argument in one of them, the other button quietly keeps the old behaviour.

I want one listener object, held in a private final field beside the views it serves, and attached to both buttons. A local variable just before the two setOnClickListener calls would also remove the repetition, but a field leaves the setup code with nothing but wiring and gives the explanation about the host a natural home. The existing comment moves there almost unchanged, and a short one stays at the wiring to say why the two buttons share a listener.

Two shorter routes look tempting and are wrong. Handing mBackOnClickListener straight to both buttons would capture its value at setup time, and the host constructs the panel first and calls setBackClickListener afterwards, so the buttons would be given null. It would also pass whichever button was tapped instead of mClose. Having confirm trigger a click on mClose would keep the argument right, but it simulates a second tap, with whatever sound or accessibility event comes with it. The shared listener therefore reads mBackOnClickListener when the click happens and ignores its own v parameter in favour of mClose.

Take a tap on confirm with a host listener set. Under the present lines the host's onClick receives mClose, not confirmBtn; under the new lines it receives mClose as well, because the shared body passes that field explicitly. Now take a tap on close before any host listener is set: mBackOnClickListener is null, so the present code does nothing, and the shared listener does nothing either. Replacing the host listener later also works as before, since the field is looked up on each click.

Initialisation order deserves a thought, because the new field is created before mClose has been assigned. That is harmless: the body only touches mClose inside onClick, which can run only once the listener has been attached, and by then mClose is set. Nothing public changes, so hosts need no adjustment. A test worth having would build the panel, set a recording listener, click each button in turn, and assert one call per click with the close view as the argument both times. A second case would click both with no listener set and expect no exception.

@@ -35,6 +35,18 @@
     private View mClose;
     private Adapter mAdapter;
     private NoVerticalScrollLinearLayoutManager mLinearLayoutManager;
+    /**
+     * Shared by close and confirm. It only reports back with the close view, whichever of the two
+     * was tapped, so a host listener is needed for either to dismiss the panel.
+     */
+    private final View.OnClickListener mDismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mBackOnClickListener != null) {
+                mBackOnClickListener.onClick(mClose);
+            }
+        }
+    };
     /**
      * The three condition texts shown as rows, in this order.
      */
@@ -75,24 +87,9 @@
         mLinearLayoutManager = new NoVerticalScrollLinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // Both close and confirm only report back with the close view, so a host listener is
-        // needed for either to dismiss the panel.
-        mClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBackOnClickListener != null) {
-                    mBackOnClickListener.onClick(mClose);
-                }
-            }
-        });
-        confirmBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBackOnClickListener != null) {
-                    mBackOnClickListener.onClick(mClose);
-                }
-            }
-        });
+        // Close and confirm do the same thing, so they share one listener.
+        mClose.setOnClickListener(mDismissClickListener);
+        confirmBtn.setOnClickListener(mDismissClickListener);
         // Each condition string is wrapped in a list bean so the shared row layout and bean type
         // can display it.
         List<TeamChatCheckBean.DataBean.ListBean> list = new ArrayList<>();
